The contact number picker offers the user every entry stored for a contact, exactly as stored. Contacts synced from several accounts often hold the same number twice with different formatting, such as "06 12 34 56 78" and "0612345678". They can also hold entries with no digit at all, like a lone dash. Today such a contact gets a pointless choice dialog, or a number that cannot be dialled is reported as the pick. Only distinct numbers that can be dialled should count: if a single one remains it is reported at once, and if none remains the existing "no phone number" toast appears.

Today EvContactClicked takes the list returned by the contact database's GetContactPhoneNumbers and branches on its raw size. More than one entry opens an AlertDialog with a ListView. Exactly one is sent straight to SendEvContactNumberPicked. Zero shows the ContactsNoPhoneNumber toast and leaves the contact list open. Nothing looks at the entries themselves, so the picker's choices are only as clean as the stored data.

That data is often not clean. A contact merged from a SIM card, a phone account and a cloud account commonly carries one number in two or three spellings. A stored entry can also end up as a lone space, a dash or a label-like string. With the present lines, a contact whose numbers are "06 12 34 56 78" and "0612345678" has a list of size 2. The user sees a selection dialog with two rows that both dial the same place. A contact whose only entry is "-" has a list of size 1, so SendEvContactNumberPicked hands "-" to the listener as if it were a real choice. The in-call features panel uses this picker, probably to pick a transfer target, and there a non-number is worse than a toast.

The fix belongs before the size decision, so the three branches keep their meaning but count what is actually useful. I reduce each number to a comparison key and keep an entry only if its key has at least one digit and has not been seen yet. The list the branches inspect is this filtered list. The adapter is built from it and the item click indexes into it. I mark it final as before, so the anonymous listener still captures it.

The key keeps characters that change what gets dialled and drops pure formatting. Digits stay; I use Character.isDigit so numbers written in other digit scripts are not thrown away. The symbols '+', '*', '#', ',' and ';' stay too: the international prefix, service codes, and the pause and wait separators. Keeping '+' means "+33 6..." and "06..." are not merged. That is deliberate, because deciding that two numbers are the same after applying a country code needs region knowledge this class does not have. Merging wrongly would hide a number the user may want, whereas leaving two rows costs only one tap.

Letters are the subtle case. If I dropped them, "1-800-FLOWERS" and "1-800-CALLNOW" would both collapse to "1800" and one would vanish, which is plainly wrong. So letters stay in the key, upper-cased with Character.toUpperCase(char), which does not depend on the locale. As a result "1-800-flowers" and "1-800-FLOWERS" merge, and different vanity numbers do not. The same rule keeps the 'p' and 'w' pause letters significant. Spaces, dashes, dots, brackets and slashes are ignored.

An entry counts as dialable only if its key holds at least one digit. A lone "-", a blank string, or a letters-only entry such as "FLOWERS" has none and is dropped. A null number from GetNumber gives no key and is dropped the same way, rather than failing later in the adapter or reaching the listener as null.

When two entries share a key, the first one in database order wins, and the order of the survivors is the database order. The number reported to the listener is still exactly the GetNumber() text of the kept CPhoneNumber, so formatting is not rewritten. For the pair above, the listener receives "06 12 34 56 78" because it comes first. I prefer this to normalising the reported string: callers may show it or dial it, and the stored spelling is what the user recognises.

I could have filtered inside the adapter instead, hiding duplicate rows. But the single-entry branch and the toast branch would then still act on the raw count: a contact with two spellings of one number would open a dialog with one row in it. Filtering in the database layer would touch shared code that other screens probably rely on for the full list. A local filter in the picker is the narrowest change that makes the branch decision right.

The filter is a private static method taking the raw ArrayList and returning a new ArrayList, using a HashSet of keys. The set's add result tells in one call whether a key is new. The input list is not modified, in case the database hands back a cached list. If GetContactPhoneNumbers ever returned null, iterating it throws inside the existing try. That is traced and leaves the picker open exactly as the .size() call does today, so failure behaviour does not shift.

Worked through with values: ["06 12 34 56 78", "0612345678"] gives keys "0612345678" and "0612345678". One entry survives, and SendEvContactNumberPicked reports "06 12 34 56 78" directly; today a two-row dialog appears. [" ", "555-0100"] gives no key for the blank and "5550100" for the other. Today the user gets a dialog with a blank row; now "555-0100" is reported at once. ["-"] gives an empty list, so the toast shows and the list stays open; today "-" is reported. Three distinct numbers give three rows both before and after.

Callers will notice two differences, and both are the point. First, a contact whose entries all spell one number is reported without the second dialog. Second, a contact with no dialable entry now produces the toast instead of an EvContactNumberPicked call. Everything about Show, Cancel, the opaque id echo, the fragment tag and the dismissal order stays as it is. The existing test that shows the picker with ids 7 and 8 and looks the fragment up by ms_strTAG is unaffected.

Several comments need mending. The file's header describes the numbers as reported as loaded, and the block above the size test claims that three numbers always yield a dialog. The onItemClick comment should say the index refers to the filtered list. The toast branch should note that it also covers contacts whose entries were all dropped.

A test should pin down four things. Two spellings of one number lead straight to EvContactNumberPicked with the first spelling. A digitless entry alongside a real one leads straight to the real one. A contact with only digitless entries fires no event and keeps the list fragment present. "+33..." and "0..." forms of a number still produce the dialog. The key function is also easy to test on its own: "(01) 23-45" and "01 2345" must give the same key, and "1-800-FLOWERS" and "1-800-CALLNOW" must give different ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one phone number of one contact and reports it to a listener together with
  * an opaque id. Show opens a contact-list fragment with this object as its manager.
- * EvContactClicked then loads the contact's numbers and reports the only one, asks in a second
- * dialog when there are several, or shows a toast when there are none. Cancel closes both dialogs
+ * EvContactClicked then loads the contact's numbers, drops entries without a single digit and
+ * repeats of a number already listed (formatting aside), and reports the only one left, asks in a
+ * second dialog when several are left, or shows a toast when none is. Cancel closes both dialogs
  * and clears all request state; it runs at the start of Show and after each pick, so one picker
  * serves one request at a time.
  */
@@ -22,6 +23,7 @@
 import com.garderix.m5f.Common.Utils.CTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CContactNumberPicker implements CFragContactList.IFragContactListMgr
 {
@@ -38,6 +40,13 @@
 	
 	/* ##### Debug info */	
 	public static final String ms_strTAG = "CContactNumberPicker";
+	
+	/* ##### Number filtering */
+	/**
+	 * Characters besides digits and letters that change what is dialled: the international prefix,
+	 * the service codes and the pause and wait separators. Anything else in a number is formatting.
+	 */
+	private static final String ms_strDIAL_SYMBOLS = "+*#,;";
 	
 	/* ##### Attributes */
 	protected AlertDialog m_alertDialog = null;
@@ -126,6 +135,62 @@
 		Cancel();
 	}
 	
+	/**
+	 * Reduces a number to the characters that decide what is dialled: digits, letters (upper-cased)
+	 * and the symbols in ms_strDIAL_SYMBOLS. Spaces, dashes, dots, brackets and other formatting are
+	 * ignored, so "(01) 23-45" and "01 2345" give the same key "012345". Returns null when the number
+	 * is null or holds no digit, meaning it cannot be dialled.
+	 */
+	private static String GetNumberKey(String strNumber)
+	{
+		if (strNumber == null)
+			return null;
+		
+		boolean bHasDigit = false;
+		StringBuilder sbKey = new StringBuilder(strNumber.length());
+		for (int nIdx = 0; nIdx < strNumber.length(); nIdx++)
+		{
+			char cChar = strNumber.charAt(nIdx);
+			if (Character.isDigit(cChar))
+			{
+				bHasDigit = true;
+				sbKey.append(cChar);
+			}
+			else if (Character.isLetter(cChar))
+			{
+				// Vanity numbers and pause letters differ by their letters
+				sbKey.append(Character.toUpperCase(cChar));
+			}
+			else if (ms_strDIAL_SYMBOLS.indexOf(cChar) >= 0)
+			{
+				sbKey.append(cChar);
+			}
+		}
+		return bHasDigit ? sbKey.toString() : null;
+	}
+	
+	/**
+	 * Returns a new list holding, in the given order, the first entry of each distinct dialable
+	 * number. Entries without a digit and later spellings of a number already kept are skipped.
+	 * The given list is left untouched.
+	 */
+	private static ArrayList<CPhoneNumber> GetDistinctNumbers(ArrayList<CPhoneNumber> lstPhoneNumbers)
+	{
+		ArrayList<CPhoneNumber> lstDistinct = new ArrayList<CPhoneNumber>();
+		HashSet<String> setKeys = new HashSet<String>();
+		for (CPhoneNumber phoneNumber : lstPhoneNumbers)
+		{
+			if (phoneNumber == null)
+				continue;
+			
+			String strKey = GetNumberKey(phoneNumber.GetNumber());
+			// Keep only dialable numbers not seen yet
+			if (strKey != null && setKeys.add(strKey))
+				lstDistinct.add(phoneNumber);
+		}
+		return lstDistinct;
+	}
+	
 	/* ##### IFragContactListMgr implementation */
 	public void EvContactClicked(final CContactId contactId) 
 	{
@@ -135,11 +200,12 @@
 			CDatabaseContacts database = CDatabaseContacts.GetDatabaseForContact(contactId);
 			if (database != null) 
 			{
-				// Retrieve the phones numbers
-				final ArrayList<CPhoneNumber> lstPhoneNumbers = database.GetContactPhoneNumbers(contactId);
-				// A contact with three numbers gets a selection dialog, one with a single number
-				// is reported at once, and one with no numbers shows a toast and leaves the list
-				// open.
+				// Retrieve the phones numbers, keeping only distinct dialable ones
+				final ArrayList<CPhoneNumber> lstPhoneNumbers = GetDistinctNumbers(database.GetContactPhoneNumbers(contactId));
+				// Counts are taken after filtering: a contact with three numbers, two of them the
+				// same number written differently, gets a selection dialog with two rows; one whose
+				// entries all spell a single number is reported at once with the first spelling;
+				// one with no dialable number shows a toast and leaves the list open.
 				if (lstPhoneNumbers.size() > 1) 
 				{
 					// Multiple phone numbers, ask the user to pick one
@@ -152,8 +218,8 @@
 					// Build the adapter
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
-						// nPos indexes the same list the adapter was built from, so the tapped row
-						// maps directly to its number.
+						// nPos indexes the same filtered list the adapter was built from, so the
+						// tapped row maps directly to its number even when entries were dropped.
 						@Override
 						public void onItemClick(AdapterView<?> myListView, View v, int nPos, long nId) 
 						{
@@ -174,6 +240,7 @@
 				}
 				else
 				{
+					// No numbers at all, or only entries without a digit: nothing can be dialled
 					Toast.makeText(m_activity, m_activity.getString(R.string.ContactsNoPhoneNumber), Toast.LENGTH_LONG).show();
 				}
 			}
